When the match list fails to load, the screen gives the user nothing. A network failure, a timeout, an empty feed or a feed where no match has a readable venue all end the same way: the loading dialog closes and a blank list stays on screen. There is no explanation and no way to try again short of leaving the screen and coming back, which also shows the full-screen ad again. The screen should say why the list is empty, in words that tell a missing connection apart from a server problem. It should also let the user reload in place.

Today getData builds a fresh ProgressDialog and shows it. It then creates a JsonArrayRequest for the matches endpoint, creates a new RequestQueue and adds the request to it. The success listener reads "venue" from each object and turns it into a MatchList through setTv_12. An object without a venue throws JSONException, and the catch prints the trace and dismisses the dialog inside the loop. After the loop the listener notifies the adapter and dismisses the dialog again. The error listener logs the VolleyError and dismisses the dialog. The comment there admits the outcome: "matches stays empty and the list shows no rows."

So every unhappy path ends in the same silent blank list. The user cannot tell "you are offline" from "the server returned nothing" from "the server returned something we could not read". The only recovery is to leave and reopen the screen, which runs initView again and with it showFullAd. I want the screen to explain itself and offer a retry that reloads only the data.

The first obstacle to a retry is how getData is written. It creates both the ProgressDialog and the RequestQueue every time it runs. Calling it a second time would leave the first queue running with its own threads. onDestroy would then stop only the last queue assigned to requestQueue, and a second dialog object would be created each time. So I move the one-time setup into initView, next to the other one-time wiring. The ProgressDialog with its "Loading..." message and the queue from Volley.newRequestQueue(this) are built there, just before the final getData call. getData then only shows the existing dialog and enqueues a request. The existing comment in onDestroy, which says initView set pDialog and requestQueue, becomes more accurate than before.

The second obstacle is overlapping attempts. If a retry starts while an earlier request is still in flight, two responses could each add their venues to matches. I tag every match request with a constant and call requestQueue.cancelAll with that tag at the start of getData. A cancelled Volley request does not deliver to its listeners, so at most one response fills the list. As a second line of defence, the success listener clears matches before adding rows. An answer after a retry then replaces the old rows and cannot append duplicates. On the first load the list is already empty, so the clear changes nothing.

The failure feedback itself is an AlertDialog from the platform. It holds a message, a Retry button that calls getData, and a Close button that only dismisses it and leaves the current list in place. I keep it in a field, errorDialog, for two reasons: getData can dismiss a stale one when a retry starts, and onDestroy can dismiss it if the screen closes while it is up. The ProgressDialog gets the same treatment today. I considered a Toast instead, because it needs no dialog management. A Toast cannot carry a Retry action, though, and the whole point is recovery without leaving the screen.

The message should depend on the cause. Volley reports a missing network as NoConnectionError and a slow server as TimeoutError. A small helper maps those two to "No connection. Check your network and try again." and "The server took too long to answer." Anything else gets "The match list could not be loaded." That needs two new Volley imports, plus AlertDialog and DialogInterface from the platform. I avoid parsing error.networkResponse or status codes. Those would tie the wording to server details that this screen has no reason to know.

The success path has two silent cases of its own. If the feed returns an empty array, the loop never runs and the list is blank. If every object lacks a venue, every iteration lands in the catch, and the list is blank even though the request succeeded. After notifying the adapter and dismissing the progress dialog, I check both. A response.length() of zero gives "No matches are available yet." A non-empty response that left matches empty gives "The match list could not be read." Both offer Retry. A partly readable feed keeps its current behaviour: readable rows show and unreadable ones are skipped without a message, because the user still has a list to look at.

The dismiss inside the catch goes away. With one shared dialog it is at best redundant, since the dialog is dismissed right after the loop anyway. At worst it hides the spinner while later entries are still being parsed. Its comment, which describes that early close, goes with it. The per-entry catch still prints the stack trace, so a malformed entry stays as visible in the log as it is now.

One lifecycle hazard comes with showing a dialog from a network callback. If the user leaves while the request is in flight, a late error callback could try to show an AlertDialog on a finishing activity. That window is invalid, and the platform throws. To close that gap from both ends, showLoadError returns early when isFinishing() is true, and onDestroy cancels the tagged requests before stopping the queue. onDestroy also dismisses errorDialog when one exists. That check is needed because, unlike pDialog, the error dialog is created only on failure and may never exist.

A worked example shows the difference. Say the feed answers with two objects, the first with venue "A" and the second with no venue. Today the second entry throws, the dialog is dismissed inside the catch and again after the loop, and one row reading A appears. With the change the same single row appears, the dialog is dismissed once, and no error dialog shows, because matches is not empty.

Now say the feed answers with one object that has no venue. Today the list is blank and nothing explains why. With the change the list is still blank, but a dialog says "The match list could not be read." Pressing Retry cancels any stale request, shows the loading dialog again and sends a new request through the same queue.

A third case is the phone being offline, so Volley reports a NoConnectionError. Today only a log line results. With the change the user sees "No connection. Check your network and try again." and can retry once the network is back, without showFullAd or showbanner running again. The interstitial and banner are untouched by retries, because getData never calls them.

Nothing visible from outside the class changes shape. The url field, the class name and onCreate stay as they are, so tests that refer to MatchListActivity by class keep compiling. The header comment of the file describes what getData's callbacks do and what onDestroy releases. I update it to mention the failure dialog and the retry, and I reword the pDialog field comment, because that dialog is now created in initView rather than in getData.

A test should pin down several things. An empty array response leads to the "No matches are available yet." dialog. An all-unreadable response leads to the read-failure dialog. A NoConnectionError and a TimeoutError each produce their own message. Pressing Retry issues exactly one new request, and the rows that result are not doubled. Finishing the activity before a pending error arrives shows no dialog. A mixed response still shows only the readable rows, and shows no dialog.

@@ -3,11 +3,15 @@
  * interstitial ad. onCreate hands off to initView, which inflates the layout into ll_body, starts
  * both ads, wires the MatchAdapter over matches and then calls getData. getData's Volley callback
  * adds one MatchList per match to matches and refreshes the adapter, and both callbacks close the
- * loading dialog. onDestroy releases the dialog, queue and ads that these steps created.
+ * loading dialog. A failed request, an empty feed or a feed with no readable match shows a dialog
+ * that explains the cause and offers to load the list again without reopening the screen.
+ * onDestroy releases the dialogs, queue and ads that these steps created.
  */
 package com.norlaro.worldcup;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -17,8 +21,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -44,6 +50,10 @@
 
     private static final String TAG_SUCCESS = "success";
     /**
+     * Tags every match request, so a retry or onDestroy can cancel the one still in flight.
+     */
+    private static final String TAG_MATCHES = "matches";
+    /**
      * Built once from the shared feed base plus the matches path, the same endpoint
      * MatchListActivityTest uses.
      */
@@ -52,9 +62,14 @@
     private AdView adView;
     View childView;
     /**
-     * The loading dialog of getData, which onDestroy dismisses if the screen closes first.
+     * The loading dialog, made once in initView and shown by every attempt of getData, which
+     * onDestroy dismisses if the screen closes first.
      */
     private ProgressDialog pDialog;
+    /**
+     * The failure dialog offering another attempt, which onDestroy dismisses as well.
+     */
+    private AlertDialog errorDialog;
     private RequestQueue requestQueue;
 
     ArrayList<MatchList> matches;
@@ -90,6 +105,12 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         recyclerView.setItemAnimator( new DefaultItemAnimator());
         mList=new ArrayList<>();
+        // The loading dialog and the queue are made once here, so every attempt of getData,
+        // including a retry, shows the same dialog and goes through the same queue that
+        // onDestroy stops.
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading...");
+        requestQueue = Volley.newRequestQueue(this);
         // getData runs last, after the adapter is attached, so its single notify reaches a list
         // that is already showing.
         getData();
@@ -97,8 +118,12 @@
 
 
     private  void getData(){
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
+        // A retry may start while an earlier attempt is still queued, so the earlier one is
+        // dropped first and only one response ever fills matches.
+        requestQueue.cancelAll(TAG_MATCHES);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         pDialog.show();
         final JsonArrayRequest jsonArrayRequest=new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 
@@ -107,6 +132,9 @@
 
                 // Only venue is read from each match, and it is stored through setTv_12. No other
                 // MatchList field is set here, and a match without venue is skipped by the catch.
+                // Earlier rows are cleared first, so an answer after a retry replaces them rather
+                // than adding to them.
+                matches.clear();
                 for (int i=0;i<response.length();i++){
                     try {
                         JSONObject jsonObject=response.getJSONObject(i);
@@ -115,26 +143,73 @@
                         matches.add(matchList);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse error closes the dialog early, and it is dismissed again after
-                        // the loop.
-                        pDialog.dismiss();
                     }
                 }
                 mAdapter.notifyDataSetChanged();
                 pDialog.dismiss();
+                // An empty feed and a feed in which no match could be read both leave the list
+                // blank, so the user is told why and may try again.
+                if (response.length() == 0) {
+                    showLoadError("No matches are available yet.");
+                } else if (matches.isEmpty()) {
+                    showLoadError("The match list could not be read.");
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On failure matches stays empty and the list shows no rows.
+                // On failure matches keeps what it had, and the user is told the cause and
+                // offered another attempt.
                 Log.e("Volley", error.toString());
                 pDialog.dismiss();
+                showLoadError(describeError(error));
             }
         });
-        requestQueue = Volley.newRequestQueue(this);
+        jsonArrayRequest.setTag(TAG_MATCHES);
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Turns a failed request into a message that tells a missing connection and a slow server
+     * apart from any other failure.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No connection. Check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        return "The match list could not be loaded.";
+    }
+
+    /**
+     * Shows why the list is empty, with Retry loading it again and Close leaving the list as it
+     * is. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
 
@@ -197,6 +272,10 @@
         // Assumes initView has run, since initView set pDialog, requestQueue, adView and
         // interstitialAd.
         pDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        requestQueue.cancelAll(TAG_MATCHES);
         requestQueue.stop();
         adView.destroy();
         interstitialAd.destroy();
